The Talvatia pay callback repeats the same few steps in every branch. Every result path checks whether `fySdkPay.callBack` is set, looks up a resource string and calls `onResult`. The user-cancel text and the log tag are each written out several times. The closing-tag length is the bare number 11, and the parser events are compared against the raw numbers 1, 2 and 4.

This makes the result mapping hard to read and easy to break when a new response code is added. The callback should be tidied so each outcome is one short, obvious statement. Every result code, message, data value and the order of calls must stay exactly as they are today.

Today the callback has two entry points. `onPayComplete` always reports 3 with the user-cancel text. `onPayBackMessage` cuts the RESPONSE block out of the message and pulls a response code from it with XmlPullParser. It then calls `finishPay` and maps the code to one of four outcomes. Each of the six places that report a result has the same shape. It checks `this.fySdkPay.callBack != null`, then calls `this.fySdkPay.callBack.onResult(...)`, and where a resource string is needed the result message is `this.fySdkPay.payUtil.getResString(...)`. The literal "用户取消" appears twice. The log tag string appears three times. Most of the lines in the method are this wrapping rather than the mapping itself.

None of this is wrong, but adding a response code means copying the whole wrapper again and getting the null check right by hand. The null check matters. The header comment says the listener is read when each result arrives rather than stored. With the check repeated everywhere, a new branch that forgets it would throw on a missing listener.

I want one place that knows how to deliver a result. That is a small private `report(int, String, String)` that checks `fySdkPay.callBack` at call time and forwards to `onResult`. Next to it goes `reportResString(int, int, String)`. It does the same but resolves the resource id through `payUtil.getResString` inside the null check.

The second helper is there for a reason. In the present code `getResString` is only called when a listener exists, because it sits inside the `if`. If I resolved the string first and then called `report`, a missing listener would still trigger a resource lookup. That is a small but real change in what runs, so the lookup stays behind the check. `getResString` probably takes an int resource id, since every call passes an `R.string` field. The helper passes those same fields straight through.

I considered storing the listener in a field at construction time. The header rules that out: the callback is meant to pick up whatever `fySdkPay.callBack` is at the moment each result arrives. Both helpers read the field afresh on every call, as the inline code did.

The repeated literals become private constants: `USER_CANCEL` for "用户取消", `RESPONSE_OPEN` and `RESPONSE_CLOSE` for the two tags, and `LOG_TAG` for the LocalLog location string. The values are copied exactly, so the text reaching the listener and the log is unchanged.

With the closing tag as a constant, the `+ 11` becomes `+ RESPONSE_CLOSE.length()`. That ties the offset to the tag it belongs to instead of a count someone has to verify. The comment above it uses the number 11, so I reword it to speak of the closing tag's length and keep the worked example. With `<RESPONSE>` at 5 and `</RESPONSE>` at 40, the old end index is 40 + 11 = 51. The new one is 40 + "</RESPONSE>".length(), also 51, so the slice still runs from 5 to 51.

The failure case is also unchanged. If the opening tag is missing, `indexOf` gives -1 and `substring` throws. The catch logs it, `responseXml` stays null, and the null branch now reads as a single `reportResString(99, R.string.payway_result_error_sdk, message)`. With a listener set, that delivers the same 99 and SDK-error string as before. Without one it does nothing and never calls `getResString`, also as before. `finishPay` is still not called on that path, because the call sits only in the parsing branch.

The parser loop compares event types with 1, 2 and 4, and a comment explains what they mean. XmlPullParser already defines END_DOCUMENT, START_TAG and TEXT with exactly those values. Using the named constants makes the explanatory comment unnecessary, so I drop that sentence and keep the part about when `responseCode` is set. The comparisons themselves are identical. The body of the loop stays exactly as written, including how the code value is read and the `break` after the first start tag. The task is to simplify the structure, not to change what is parsed.

The outcome mapping keeps its order and values. `finishPay` is called first, then "0000" gives 1000 with the success string, "100017" gives 99 with the amount-error string, "0001" gives 3 with `USER_CANCEL`, and anything else gives 99 with the SDK-error string. The raw message is passed as data every time. The outer `if (callBack != null)` wrapper goes away because each helper carries its own check. Only one branch ever runs, so the listener is still checked exactly once per result. The comment describing the mapping moves up one indentation level with the code it describes.

The two catch blocks for XmlPullParserException and IOException have identical bodies: log, print the stack trace, report nothing. I merge them into a single multi-catch. The project already builds lambdas, so the language level allows it. The comment that a parse or read failure is only logged stays true and stays with the merged block. The IOException import is still used, so the imports do not change. Exceptions outside those two types still propagate as before, since the catch list is the same.

For callers, nothing is different. The listeners built by the buy manager and the payment-way activity receive the same codes, strings and data in the same situations. PayResultUtil's check against the success constant sees the same 1000.

A test should pin that down through a fake listener on a FYSDKPay. It should cover:
- `onPayComplete` with any code gives (3, "用户取消", message).
- A message without `<RESPONSE>` gives 99 with the SDK-error string, and `finishPay` is not called.
- Each of the four response-code branches gives the result listed above.
- With `callBack` null, no branch throws and `getResString` is never called.

A parse failure should also be covered, to show that no result is delivered.

@@ -25,18 +25,40 @@
      * maps it to a result code.
      */
     class YMTPayUtil$FYSDKPay$1 implements FyPayCallBack {
+        private static final String USER_CANCEL = "用户取消";
+        private static final String RESPONSE_OPEN = "<RESPONSE>";
+        private static final String RESPONSE_CLOSE = "</RESPONSE>";
+        private static final String LOG_TAG = "com/cyrotec/app/mass/pay/util/YMTPayUtil$FYSDKPay$1";
+
         final YMTPayUtil.FYSDKPay fySdkPay;
 
         YMTPayUtil$FYSDKPay$1(YMTPayUtil.FYSDKPay fySdkPay) {
             this.fySdkPay = fySdkPay;
         }
 
+        /**
+         * Reports one result through fySdkPay.callBack, read at the moment of the call. Does
+         * nothing when no listener is set.
+         */
+        private void report(int resultCode, String resultMessage, String data) {
+            if (this.fySdkPay.callBack != null) {
+                this.fySdkPay.callBack.onResult(resultCode, resultMessage, data);
+            }
+        }
+
+        /**
+         * Like report, but resolves the message from a string resource, and only when a listener
+         * is set.
+         */
+        private void reportResString(int resultCode, int resId, String data) {
+            if (this.fySdkPay.callBack != null) {
+                this.fySdkPay.callBack.onResult(resultCode, this.fySdkPay.payUtil.getResString(resId), data);
+            }
+        }
+
         @Override
         public void onPayComplete(String code, String message, Bundle extras) {
-            if (this.fySdkPay.callBack != null) {
-                this.fySdkPay.callBack.onResult(3, "用户取消", message);
-            }
-
+            report(3, USER_CANCEL, message);
         }
 
         @Override
@@ -44,21 +66,18 @@
             String responseXml = null;
 
             try {
-                // Adding 11, the length of "</RESPONSE>", keeps the closing tag: with <RESPONSE>
+                // Adding the length of the closing tag keeps it in the slice: with <RESPONSE>
                 // at 5 and </RESPONSE> at 40 the slice runs from 5 to 51. A missing opening tag
                 // gives -1, the substring throws, and the catch leaves responseXml null.
-                responseXml = message.substring(message.indexOf("<RESPONSE>"), message.lastIndexOf("</RESPONSE>") + 11);
+                responseXml = message.substring(message.indexOf(RESPONSE_OPEN), message.lastIndexOf(RESPONSE_CLOSE) + RESPONSE_CLOSE.length());
             } catch (Exception e) {
-                LocalLog.log(e, "com/cyrotec/app/mass/pay/util/YMTPayUtil$FYSDKPay$1");
+                LocalLog.log(e, LOG_TAG);
                 e.printStackTrace();
                 responseXml = null;
             }
 
             if (responseXml == null) {
-                if (this.fySdkPay.callBack != null) {
-                    this.fySdkPay.callBack.onResult(99, this.fySdkPay.payUtil.getResString(R.string.payway_result_error_sdk), message);
-                }
-
+                reportResString(99, R.string.payway_result_error_sdk, message);
             } else {
                 try {
                     XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -66,13 +85,12 @@
                     String responseCode = null;
 
                     // 只检查第一个开始标签
-                    for (int eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
-                        // In XmlPullParser, 1 is END_DOCUMENT, 2 is START_TAG and 4 is TEXT.
+                    for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                         // responseCode is set only when the first start tag is RESPONSECODE
                         // followed by text; otherwise it stays null and the final else reports the
                         // SDK-error string.
-                        if (eventType == 2) {
-                            if ("RESPONSECODE".equals(parser.getName()) && parser.next() == 4) {
+                        if (eventType == XmlPullParser.START_TAG) {
+                            if ("RESPONSECODE".equals(parser.getName()) && parser.next() == XmlPullParser.TEXT) {
                                 responseCode = parser.getAttributeValue(0);
                             }
                             break;
@@ -80,27 +98,21 @@
                     }
 
                     this.fySdkPay.finishPay();
-                    if (this.fySdkPay.callBack != null) {
-                        // 0000 maps to 1000 with the success string, 100017 to 99 with the
-                        // amount-error string, and 0001 to 3 with the user-cancel message. The raw
-                        // message is passed as data in every case.
-                        if ("0000".equals(responseCode)) {
-                            this.fySdkPay.callBack.onResult(1000, this.fySdkPay.payUtil.getResString(R.string.payway_result_succ), message);
-                        } else if ("100017".equals(responseCode)) {
-                            this.fySdkPay.callBack.onResult(99, this.fySdkPay.payUtil.getResString(R.string.payway_result_error_amount_error), message);
-                        } else if ("0001".equals(responseCode)) {
-                            this.fySdkPay.callBack.onResult(3, "用户取消", message);
-                        } else {
-                            this.fySdkPay.callBack.onResult(99, this.fySdkPay.payUtil.getResString(R.string.payway_result_error_sdk), message);
-                        }
+                    // 0000 maps to 1000 with the success string, 100017 to 99 with the
+                    // amount-error string, and 0001 to 3 with the user-cancel message. The raw
+                    // message is passed as data in every case.
+                    if ("0000".equals(responseCode)) {
+                        reportResString(1000, R.string.payway_result_succ, message);
+                    } else if ("100017".equals(responseCode)) {
+                        reportResString(99, R.string.payway_result_error_amount_error, message);
+                    } else if ("0001".equals(responseCode)) {
+                        report(3, USER_CANCEL, message);
+                    } else {
+                        reportResString(99, R.string.payway_result_error_sdk, message);
                     }
-
-                } catch (XmlPullParserException e) {
+                } catch (XmlPullParserException | IOException e) {
                     // A parse or read failure is only logged, so no result reaches callBack.
-                    LocalLog.log(e, "com/cyrotec/app/mass/pay/util/YMTPayUtil$FYSDKPay$1");
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    LocalLog.log(e, "com/cyrotec/app/mass/pay/util/YMTPayUtil$FYSDKPay$1");
+                    LocalLog.log(e, LOG_TAG);
                     e.printStackTrace();
                 }
             }
